A cube data source can hold an access path that is not a server and schema pair, but such a source is only half usable. Asking it for its abstract access path or its list of access paths ends in a ClassCastException, and so does copying from it. There is also no way to create such a source, or change its path, in code. Both kinds of path should be readable, settable and usable at construction, and copying from either kind should reach the normal compatibility check. Sources with a server and schema pair must behave as they do today.

The header comment of the class says the access path is either an AccessPathToOlapData or some other AccessPath, and that reading, writing, reference accumulation and reference replacement all branch on the difference. The accessors do not follow that rule. getAccessPath casts the copy of the stored path to AccessPathToOlapData, which is right for its declared return type. But getAbstractAccessPath, which promises only an AccessPath, simply returns this.getAccessPath() and so inherits the cast.

The same narrowing reaches two more places. getAccessPaths builds its single-element list from getAccessPath, although the element type is plain AccessPath. checksForCopyingFromObject fetches the other source's path through getAccessPath as well, and then only compares it with equals. Neither needs a server and schema pair, so in both the cast brings nothing except a way to fail.

On the input side the gap is an omission, not a fault. The constructor that takes a path and a cube accepts only an AccessPathToOlapData, and so does setAccessPath. According to the header a definition can be written with a single AccessPath element, so the other kind is a supported state of the object. Code that builds a source by hand has no matching entry point, and that makes the state awkward to create and to test.

The centre of the change is to let getAbstractAccessPath copy the stored field itself, with a cast no narrower than AccessPath. getAccessPaths and the copy check then call that method. I keep the copy because callers of the present method already receive one, and handing out the stored object would let them alter the data source from outside.

I leave getAccessPath as it is. Its signature promises a server and schema pair, and for another kind of path there is nothing correct to return. Returning null would only move the failure into the caller, and building a pair out of some other path would be guesswork. What it lacks is a statement of the limit, so its Javadoc gets one, with a pointer to the method that works for every kind.

For setting the path I add setAbstractAccessPath, named to pair with the existing getter. Widening the parameter of setAccessPath is the obvious alternative, but that method carries a reference to the DataSourceCube interface, so its signature is probably fixed there. A separate method leaves that contract alone. setAccessPath then delegates to it, which puts the null check and the defensive copy in one place, with the same "cube access path" argument name in the check.

The constructor gets the same treatment. A new package-level constructor takes any AccessPath, and the existing one calls it with an explicit cast. That cast matters: overload resolution prefers the more specific parameter type, so without it the constructor would select itself and the class would not compile. The same rule means that existing calls with an AccessPathToOlapData argument still choose the constructor they choose now.

Inside the shared constructor body the order stays put: the parent goes to super, both arguments are checked, then the path is stored and the cube is assigned. A null path is still rejected under the name inputAccessPath before any field is set. One detail differs underneath, since the body now calls setAbstractAccessPath instead of setAccessPath. A subclass that overrides setAccessPath and counts on the constructor calling it would notice; I think that is unlikely, but it has to be checked.

Take a source whose stored path is some other AccessPath, call it P. Today getAbstractAccessPath goes to getAccessPath, P is copied, and the cast to AccessPathToOlapData throws ClassCastException; getAccessPaths fails the same way before its assert is reached. Under the new lines the first returns a copy of P and the second a list with exactly one element, again a copy of P. For a source holding a pair of server S and schema T, both give a copy of that pair before and after.

Copying shows a lopsided result. If the target holds P and the argument holds the pair, the argument's path is fetched without trouble and the equals comparison decides. Swap the two, and today the ClassCastException comes up before any comparison. With the new lines both directions arrive at the condition, where a pair and P should compare as unequal, so the copy is refused in the ordinary way. Two sources with equal paths of the other kind and the identical Cube now pass this condition, where today they cannot.

That last case rests on how other kinds of path implement equals. The copy check compares the target's stored path with a copy of the argument's path, so a kind that only has identity equality would always be refused. For the pair this already has to work by value, because the present code compares against a copy too. I could compare against the stored field of the other source directly, but that would also change what happens when its path is null, so I stay with the accessor.

A source whose path has not been filled in is a separate matter, and I do not want to alter it by accident. Calling copy on a null field throws a NullPointerException in getAccessPath today, and the new getAbstractAccessPath dereferences the field in the same manner. The assert in getAccessPaths therefore still holds whenever it is reached, and only its comment needs to name the method it now depends on.

Two comments become false and have to be mended. The one in the constructor says the path goes through setAccessPath, and the one in getAbstractAccessPath says it shares the cast of getAccessPath. I also add a sentence to the class header that separates the general accessors from the pair-only ones, because the two getter names do not make the distinction obvious. Code elsewhere that reads the server or schema of a path may have assumptions of its own, and that still has to be checked before sources of the other kind are created widely.

Tests should cover both kinds of path. For the other kind they should build a source through the new constructor, read it back through getAbstractAccessPath and getAccessPaths, and confirm that the result equals the input without being the same object. They should show that setAbstractAccessPath rejects null and replaces a pair with another kind, and that copying between mixed kinds is refused in both directions without a ClassCastException. For the pair, the existing constructor, setter and getters should give the same values as before, and getAccessPath on the other kind should still throw ClassCastException, so that the documented limit is deliberate.

@@ -4,7 +4,9 @@
  * AccessPath, and reading, writing, reference accumulation and reference replacement all branch on
  * that distinction. When the path is an AccessPathToOlapData, writeDefinition emits Server and
  * Schema elements; otherwise it emits one AccessPath element. consumeRelatedObjects turns a Server
- * and Schema pair back into an AccessPathToOlapData. Structural queries such as dimensions,
+ * and Schema pair back into an AccessPathToOlapData. getAbstractAccessPath, getAccessPaths and
+ * setAbstractAccessPath work with either kind of path, while getAccessPath and setAccessPath are
+ * limited to the server and schema pair. Structural queries such as dimensions,
  * measures, cube name and type delegate straight to the cube. isDrillThroughEnabled opens a
  * short-lived OLAP connection, asks the server about the cube and releases everything in a finally
  * block.
@@ -98,14 +100,31 @@
    */
   DataSourceCubeImpl(AbstractBusinessModel parent, AccessPathToOlapData inputAccessPath, Cube inputCube) throws MetadataException
   {
+    // The cast selects the constructor that takes any kind of access path; without it this
+    // constructor would select itself.
+    this(parent, (AccessPath)inputAccessPath, inputCube);
+  }
+
+  /**
+   * Create a instance of a DataSourceCube whose cube is reached through any kind of access path.
+   * The access path may be a server and schema pair, but does not have to be.
+   * The label will be set based on the supplied cube.
+   * 
+   * @precondition parent != null
+   * @precondition inputAccessPath != null
+   * @precondition inputCube != null
+   * @throws MetadataException 
+   */
+  DataSourceCubeImpl(AbstractBusinessModel parent, AccessPath inputAccessPath, Cube inputCube) throws MetadataException
+  {
     super(parent);
     // Both arguments are checked before any field is set, so a null argument fails with no partial
     // state.
     Preconditions.ensureNonNull(inputAccessPath, "inputAccessPath");
     Preconditions.ensureNonNull(inputCube, "inputCube");
-    // Goes through setAccessPath, so the stored path is the result of inputAccessPath.copy()
-    // rather than the caller's object.
-    this.setAccessPath(inputAccessPath);
+    // Goes through setAbstractAccessPath, so the stored path is the result of
+    // inputAccessPath.copy() rather than the caller's object.
+    this.setAbstractAccessPath(inputAccessPath);
     _cube = inputCube;
     // Label and description start out as the cube's own and can be changed afterwards
     // independently of it.
@@ -159,7 +178,9 @@
     
     // The cast throws ClassCastException if obj is not a DataSourceCubeImpl.
     DataSourceCubeImpl fromCube = (DataSourceCubeImpl)obj;
-    AccessPath fromAccessPath = fromCube.getAccessPath();
+    // The other source may hold any kind of access path, so its path is fetched without narrowing
+    // it to a server and schema pair; paths of different kinds are left to the comparison below.
+    AccessPath fromAccessPath = fromCube.getAbstractAccessPath();
     // Copying is allowed only when the access paths are equal by equals() and both sources refer
     // to the identical Cube instance; an equal but distinct Cube object is rejected.
     if ( ! (_accessPath.equals(fromAccessPath)  && _cube == fromCube._cube ))
@@ -215,15 +236,22 @@
   }
 
   /**
+   * Returns a copy of the access path, whichever kind it is.
+   * 
    * @see DataSourceCube#getAbstractAccessPath
    */
   public AccessPath getAbstractAccessPath()
   {
-    // Delegates to getAccessPath, so it has the same cast behaviour and likewise returns a copy.
-    return this.getAccessPath();
-  }
-
-  /**
+    // Copies the stored path directly instead of going through getAccessPath, whose cast accepts
+    // only a server and schema pair; the copy keeps callers from mutating the stored path.
+    return (AccessPath)_accessPath.copy();
+  }
+
+  /**
+   * Returns a copy of the access path as a server and schema pair.
+   * Use getAbstractAccessPath when the data source may hold another kind of access path.
+   * 
+   * @throws ClassCastException if the access path is not an AccessPathToOlapData
    * @see DataSourceCube#getAccessPath
    */
   public AccessPathToOlapData getAccessPath()
@@ -235,13 +263,14 @@
   
   /**
    * Returns the cube's access path as a single-element list.
+   * The element is a copy of the access path, whichever kind it is.
    */
   @Nonnull
   public List<AccessPath> getAccessPaths()
   {
-    // The list always has exactly one element; the assert records that getAccessPath is expected
-    // never to return null.
-    final AccessPath path = getAccessPath();
+    // The list always has exactly one element; the assert records that getAbstractAccessPath is
+    // expected never to return null.
+    final AccessPath path = getAbstractAccessPath();
     assert path != null;
     return Collections.singletonList(path);
   }
@@ -552,10 +581,27 @@
    */
   public void setAccessPath(AccessPathToOlapData path) throws MetadataException
   {
+    // A server and schema pair is one kind of access path, so the null check and the copy are left
+    // to the general setter.
+    setAbstractAccessPath(path);
+  }
+
+  /**
+   * Sets the access path through which the cube is reached.
+   * Unlike setAccessPath, this accepts any kind of access path and not only a server and schema
+   * pair. After another kind has been set, the path must be read with getAbstractAccessPath or
+   * getAccessPaths, because getAccessPath can only return a server and schema pair.
+   * 
+   * @param path  the new access path; a copy of it is stored
+   * @precondition path != null
+   * @throws MetadataException 
+   */
+  public void setAbstractAccessPath(AccessPath path) throws MetadataException
+  {
     // A null path is rejected; a copy is stored so later changes to the caller's path do not reach
     // this data source.
     Preconditions.ensureNonNull( path, "cube access path");
-    _accessPath = path.copy();
+    _accessPath = (AccessPath)path.copy();
   }  
 
   /**
